Creating many metamodel types in a row, as an import does, costs more than it needs to. Each creation goes through the command on its own. It reads the controller's bounding-box center again, which probably walks every existing type. It also adds to the controller's type list separately, so list listeners fire once per type. A large import therefore slows down as the model grows.

We want a way to create a whole set of new types in one pass. Each type must still be placed, named and colored as today, and each must stay undoable on its own. Single creation through the command must behave exactly as now.

Today a new type comes from one path only. execute turns the job context into coordinates and hands them to createNewType. That method builds a TypeFacade and either sets the requested name or binds the name to the localized default. It places the facade at `controller.getCenterOfBoundingBox().getCopy().translate((int) x, (int) y)`, marks it new, gives it the next color, adds it to `controller.allTypes` and commits the transaction. Creating n types means n full trips through this path. The import code in the program works this way: it runs `CreateNewMMTypeTransaction.COMMAND.execute(ctx)` per type and then renames the result through `getType()`.

Two steps in that trip grow with the model. getCenterOfBoundingBox probably has to look at every type already in the editor to find the box, so creating n types in a row costs on the order of n² type visits. `allTypes.add` on what is probably an observable list fires a separate change for each type. Anything bound to the list, such as the canvas and the type tree, then reacts n times instead of once. Neither step is needed per type when the caller already knows the whole set it wants to create.

I will add a static batch entry point next to execute. It takes the controller, a list of requested names and a list of offsets, one per name. It reads the bounding-box center once before any type is added and builds every facade and transaction. It then adds all facades with a single `allTypes.addAll` and commits each transaction in order, so each creation still sits on the undo stack on its own and undo and redo keep working per type. It returns the transactions in the order of the names. Callers can then use getType on each one, as the importer does today.

I considered speeding up the existing path instead. I could keep the center in a field across executions, or defer the list add. But the center really changes once a type is added. Reusing it across separate command executions would silently move types that single creation places today. The command must also stay self-contained, because one-off creation from the editor relies on it. A separate entry point makes the trade explicit. Every type in a batch is placed relative to the center as it stands before the batch, and that rule is written into its javadoc.

To avoid copying the naming logic, I will move the part that builds the facade and applies the name or default binding into a small static helper. Both createNewType and the batch method will use it. createNewType keeps its order of steps after naming: location, isNew, color, list add, commit. So execute behaves exactly as before. The batch method repeats the three placement and coloring lines per type, because its location comes from the shared center rather than a fresh one. The return type of getCenterOfBoundingBox is not named anywhere in these lines, so I hold the center in a `var`. The file already calls `isBlank`, so the language level allows that.

On inputs: a batch offset of `null` counts as (0, 0), matching how execute treats a missing click point or anchor. Offsets are truncated to int with a cast, exactly as execute's x and y are. So an offset of (10.7, -3.2) translates the center copy by (10, -3), since the cast truncates toward zero. For comparison, through execute a click at (10, 5) on an anchor whose bounds start at (100, 40) still gives (110, 45), and that is translated to (110, 45) as before. A null or blank name still gets the bound default name. The importer afterwards sets `td`'s name, which the batch leaves untouched.

If the two lists differ in size, the method throws IllegalArgumentException before touching the controller, so a bad call leaves no half-created types. An empty list returns an empty result right away and does not compute the center at all. The method calls the no-argument constructor. COMMAND, built from the class object, probably instantiates the transaction the same way, so that constructor should already be usable. I still need to check this against Transaction.

The order of events in a batch differs from n single creations. All types join the list before the first commit, not add and commit interleaved. Any listener on the transaction history that assumes the type is in the list already holds. Only code that inspects the list between two commits of the same batch would see a difference, such as a listener on the transaction history, which runs during the call on the same thread. The file's header comment says getType, getMsg, undo and redo need execute to have run first. That is no longer the only way `type` gets set, so I will extend that sentence.

A test should pin down several things. It should create a batch of three with offsets (0, 0), (10.7, -3.2) and null, and check that each facade's location equals the pre-batch center translated by (0, 0), (10, -3) and (0, 0). It should check that `allTypes` grew by three and received one change, and that three transactions were committed in name order. Undoing the last one should mark only its type deleted, and a blank name should get the default name. It should also compare a single COMMAND.execute against today's result to guard the unchanged path.

The imports gain java.util.List and java.util.ArrayList. Nothing existing is renamed or changes signature. COMMAND, getType, getMsg, undo and redo stay as they are, so every current caller compiles and gets the same results.

@@ -3,7 +3,8 @@
  * undoable transaction. execute turns the job context into coordinates, then createNewType builds
  * the TypeFacade, names, places and colors it, adds it to the controller's type list and commits
  * this instance. Until execute has run, type is null, so getType, getMsg, undo and redo depend on
- * it having run first.
+ * it having run first. createNewTypes is the exception: it sets type on the instances it creates
+ * itself and commits a whole batch of them, reading the bounding-box center only once.
  */
 package de.evbenia.model.ui.transactions;
 
@@ -17,6 +18,9 @@
 import de.evbenia.model.ui.TypeChangeEvent;
 import de.evbenia.model.ui.metamodel.control.MMEditorController;
 import de.evbenia.model.ui.metamodel.control.TypeFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
@@ -58,16 +62,59 @@
 		createNewType(controller, x, y, ctx.params);
 	}
 
+
+	/**
+	 * Creates one new type per name in a single pass, as repeated execution of {@link #COMMAND}
+	 * would, but reads the controller's bounding-box center only once and adds all types to the
+	 * controller's type list with one list change. Each type still gets its own committed
+	 * transaction, so every creation stays undoable on its own.
+	 * <p>
+	 * All types are placed relative to the bounding-box center as it is before the first of them
+	 * is added, shifted by the matching offset truncated to int; a {@code null} offset counts as
+	 * (0, 0). A {@code null} or blank name gets the localized default type name.
+	 *
+	 * @param controller the editor to create the types in
+	 * @param names      the requested type names
+	 * @param offsets    one offset per name
+	 * @return the committed transactions, in the order of {@code names}
+	 * @throws IllegalArgumentException if {@code names} and {@code offsets} differ in size
+	 */
+	public static List<CreateNewMMTypeTransaction> createNewTypes(MMEditorController controller,
+			List<String> names, List<Point2D> offsets) {
+		if (names.size() != offsets.size())
+			throw new IllegalArgumentException("names and offsets differ in size");
+		if (names.isEmpty())
+			return new ArrayList<>();
+
+		var center = controller.getCenterOfBoundingBox();
+		List<CreateNewMMTypeTransaction> result = new ArrayList<>(names.size());
+		List<TypeFacade> created = new ArrayList<>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			Point2D offset = offsets.get(i);
+			int dx = (offset != null) ? (int) offset.getX() : 0;
+			int dy = (offset != null) ? (int) offset.getY() : 0;
+
+			CreateNewMMTypeTransaction tx = new CreateNewMMTypeTransaction();
+			tx.type = newNamedType(controller, names.get(i));
+			tx.type.setLocation(center.getCopy().translate(dx, dy));
+			tx.type.isNew = true;
+			tx.type.color = ColorUtil.nextColor();
+			result.add(tx);
+			created.add(tx.type);
+		}
+		controller.allTypes.addAll(created);
+
+		for (CreateNewMMTypeTransaction tx : result)
+			controller.addAndCommitTransaction(tx);
+		return result;
+	}
+
 	
 	/**
 	 * Creates a new type at the given position.
 	 */
 	private void createNewType(MMEditorController controller, double x, double y, String name) {
-		type = new TypeFacade(controller, null);
-		if (name != null && !name.isBlank())
-			type.name.set(name);
-		else
-			type.name.bind((ObservableValue) I18NKeys.newTypeName.text());
+		type = newNamedType(controller, name);
 		// The location is the controller's bounding-box center shifted by x and y, each truncated
 		// to int.
 		type.setLocation(controller.getCenterOfBoundingBox().getCopy().translate((int) x, (int) y));
@@ -76,6 +123,20 @@
 		controller.allTypes.add(type);
 
 		controller.addAndCommitTransaction(this);
+	}
+
+
+	/**
+	 * Creates a facade for a new type and gives it the requested name, or binds its name to the
+	 * localized default if the name is {@code null} or blank.
+	 */
+	private static TypeFacade newNamedType(MMEditorController controller, String name) {
+		TypeFacade facade = new TypeFacade(controller, null);
+		if (name != null && !name.isBlank())
+			facade.name.set(name);
+		else
+			facade.name.bind((ObservableValue) I18NKeys.newTypeName.text());
+		return facade;
 	}
 
 
